The chat row in the activity share dialog refuses an item with neither image nor title, but the WeChat, Moments, QQ and QZone rows send it anyway. An item with an image and a null title reaches those platforms titled "null活动进行中". All share rows also stay live during the 150 ms before the dialog closes, so a second tap starts a second share. Every share row should refuse an empty item with the existing message and leave the dialog open. A missing title must never appear as "null", and one opening of the dialog should start at most one share.

The dialog has five rows that share an activity: one into chat and four to ShareSDK platforms. Each has its own click listener. The chat listener first checks `item.img` and `item.title`, shows a toast and returns if both are empty. The other four go straight to `showShare` and then post the dismiss. The completeness rule therefore exists, but only one of the five rows applies it.

The cause is the copy-and-adjust structure. The four platform listeners differ only in the platform name, yet each repeats the call and the delayed dismiss, and none of them picked up the check from the chat row. Nothing in the platform rows suggests that an empty item is acceptable there. An activity card with no image and no title is no more useful in a QQ conversation than in the app's own chat, so I treat the chat rule as the intended one for all five rows.

Take an item whose `img`, `title` and `subTitle` are all empty strings, and tap `ll_share_qq`. Under the present code `showShare` runs with `QQ.NAME`, the title becomes just "活动进行中", the text falls back to the fixed default, and the dialog closes 150 ms later. With the rule applied, the same tap shows "数据不完整,无法分享", `showShare` is not called, and the dialog stays open so the user can still copy the link or cancel.

The check alone does not settle the title. The rule refuses an item only when both fields are empty, so an item with `img` set to "a.png" and a null `title` passes, and it should. Today `item.title + "活动进行中"` turns that null into text, and the recipient reads "null活动进行中". The new title for the same item is "活动进行中", which is also what an empty-string title produces now. A title such as "夏日" gives "夏日活动进行中" both before and after.

I considered refusing items without a title, which would make the null case impossible. That would also make the chat row stricter than it is and block shares that work today, so I keep the condition exactly as the chat row has it and repair the title instead. I also thought about promoting the subtitle when the title is missing, but that changes what people see for items with an empty title, and nothing here calls for it.

The third problem is the delay. Each share row starts its share and then waits 150 ms before dismissing, and nothing disables the rows in the meantime. If a user taps `ll_share_weixin` and taps it again 100 ms later, `showShare` runs twice, and two dismisses are posted, due at 150 ms and 250 ms after the first tap. Tapping two different rows in quick succession starts two different shares in the same way.

Dismissing at once would shrink that window, but the delay looks deliberate: the existing comment says the dialog stays on screen briefly after navigation or sharing starts, probably so the handover looks smooth. I keep the 150 ms and remember instead that a share has started. A single `shareStarted` flag, local to the call that builds the dialog, covers all five rows. In the double-tap example the second tap now returns immediately, so there is one share and one dismiss at 150 ms.

The order of the steps inside the handler matters. The flag is tested first, so a late tap during the closing delay does nothing at all. The completeness check comes next, and it returns before the flag is set, so a refused tap does not use up the dialog and a second tap on an incomplete item shows the message again. Only then is the flag set and the share started. Because every path that sets the flag goes on to post the dismiss, the dialog normally does not linger with dead share rows.

Opening the dialog again builds a new view and a new flag, so a user who returns from a platform can share the same activity once more. That is why the flag must not live on the singleton object: there it would outlast the dialog and block later shares until something reset it.

For the structure, I prefer one local function, `bindShareRow`, that takes the row id and the action to run. It can use `view`, `builder`, `item` and the flag directly, which a separate private method would need as parameters. A map from row id to platform name would also cover the four platform rows, but the chat row calls `NavigationUtils.goChatShareActivitiesActivity` rather than `showShare`, so it would need its own path again, and that split is what let the rules drift apart. Passing an action also keeps `Wechat.NAME` and the others read only at tap time, as now.

With the rows looked up inside that function, the five `LinearLayout` variables have no further use. The handler needs nothing beyond `View`, so the `LinearLayout` import goes too. The check and the title each become a small private function, which gives each rule one place and a name. The header comment should also state the shared rule, since it summarises how the rows behave.

The complaint and cancel rows stay outside this. The complaint row opens its screen and dismisses at once, so it has no delay of its own to protect, and cancel must always be able to close the dialog. Someone could still hit the complaint row in the 150 ms after a share starts. That is a different action rather than a duplicate share, and it works from the link rather than the item, so I leave it alone. An early close is harmless to the posted dismiss, because dismissing a dialog that is already closed does nothing.

The public function keeps its name and parameters, so the H5 interface that passes `messageActiveItem` and `shareUrl` needs no change. It benefits most, because an item that comes from a web page may well arrive with fields unset; whether that happens in practice still has to be checked on that side. What the user will notice is the refusal message on the four platform rows, the cleaner title, and a second tap that no longer does anything.

A test should open the dialog with an item whose image and title are both empty, click each of the five rows, and check that the message appears, no share starts and the dialog is still showing. It should then use an item with only an image and check that the share title is "活动进行中". Finally, it should click two share rows before the delayed dismiss runs, check that only the first one acted, and then advance the main looper by 150 ms and check that the dialog has closed.

@@ -4,7 +4,9 @@
  * method. The share dialog is built here instead: it inflates a layout, wraps it in a full-width
  * CommonDialog shown from the bottom, and wires each row. Those rows copy the link, open the
  * complaint screen, share into chat, or send the item to a ShareSDK platform through showShare.
- * Every row that acts also closes the dialog, either at once or after a short delay.
+ * Every row that acts also closes the dialog, either at once or after a short delay. The chat and
+ * platform rows follow one rule: they refuse an item with neither image nor title, and only the
+ * first of them to start a share acts.
  */
 package com.uni.activities.mvvm.view.dialog
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -119,11 +120,6 @@
             .inflate(R.layout.activities_share_dialog, null)
         val tvCopy = view.findViewById<TextView>(R.id.tv_copy)
         val tvToushu = view.findViewById<TextView>(R.id.tv_toushu)
-        val llShareCyrofen = view.findViewById<LinearLayout>(R.id.ll_share_cyrofen)
-        val llShareWeixin = view.findViewById<LinearLayout>(R.id.ll_share_weixin)
-        val llShareWeixinZone = view.findViewById<LinearLayout>(R.id.ll_share_weixin_zone)
-        val llShareQQ = view.findViewById<LinearLayout>(R.id.ll_share_qq)
-        val llShareQQZone = view.findViewById<LinearLayout>(R.id.ll_share_qq_zone)
         // This holds the built dialog rather than a builder, which is why the click handlers call
         // dismiss on it.
         val builder = CommonDialog.Builder(context)
@@ -141,36 +137,47 @@
             NavigationUtils.goComplaintActivitiesActivity(shareUrl)
             builder.dismiss()
         }
-        llShareCyrofen.setOnClickListener {
-            // Sharing is blocked only when both the image and the title are empty. For example, a
-            // title with no image still passes.
-            if (TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.title)) {
-                ToastUtil.toastShortMessage("数据不完整,无法分享")
-                return@setOnClickListener
+
+        // Set once a share row has started its share. From then on the dialog is only waiting to
+        // close, so further taps on any share row are ignored.
+        var shareStarted = false
+
+        // Wires one share row. The rows differ only in what they start, so the completeness check,
+        // the single-share rule and the delayed close are kept here for all of them.
+        fun bindShareRow(rowId: Int, share: () -> Unit) {
+            view.findViewById<View>(rowId).setOnClickListener {
+                if (shareStarted) {
+                    return@setOnClickListener
+                }
+                // A refused tap leaves the dialog open and does not count as a started share.
+                if (!hasShareContent(item)) {
+                    ToastUtil.toastShortMessage("数据不完整,无法分享")
+                    return@setOnClickListener
+                }
+                shareStarted = true
+                share()
+                // The dismiss is posted 150 ms later on a Handler bound to the current thread's
+                // looper. The dialog therefore stays on screen briefly after navigation or
+                // sharing starts.
+                Handler().postDelayed({ builder.dismiss() }, 150)
             }
+        }
+
+        bindShareRow(R.id.ll_share_cyrofen) {
             NavigationUtils.goChatShareActivitiesActivity(mutableListOf(item))
-            // The dismiss is posted 150 ms later on a Handler bound to the current thread's
-            // looper. The dialog therefore stays on screen briefly after navigation or sharing
-            // starts. The same delay is used for each platform row below.
-            Handler().postDelayed({ builder.dismiss() }, 150)
-        }
-
-        llShareWeixin.setOnClickListener {
-            // Each platform row differs only in the ShareSDK platform name passed to showShare.
+        }
+        // Each platform row differs only in the ShareSDK platform name passed to showShare.
+        bindShareRow(R.id.ll_share_weixin) {
             showShare(Wechat.NAME, item, shareUrl, context)
-            Handler().postDelayed({ builder.dismiss() }, 150)
-        }
-        llShareWeixinZone.setOnClickListener {
+        }
+        bindShareRow(R.id.ll_share_weixin_zone) {
             showShare(WechatMoments.NAME, item, shareUrl, context)
-            Handler().postDelayed({ builder.dismiss() }, 150)
-        }
-        llShareQQ.setOnClickListener {
+        }
+        bindShareRow(R.id.ll_share_qq) {
             showShare(QQ.NAME, item, shareUrl, context)
-            Handler().postDelayed({ builder.dismiss() }, 150)
-        }
-        llShareQQZone.setOnClickListener {
+        }
+        bindShareRow(R.id.ll_share_qq_zone) {
             showShare(QZone.NAME, item, shareUrl, context)
-            Handler().postDelayed({ builder.dismiss() }, 150)
         }
 
         val ivCancel = view.findViewById<View>(R.id.iv_cancel)
@@ -194,6 +201,24 @@
         val data = ClipData.newPlainText("Activities", url)
         systemService!!.setPrimaryClip(data)
         ToastUtils.showCenterSingleToast("活动连接已复制")
+    }
+
+
+    /**
+     * Sharing is blocked only when both the image and the title are empty. For example, a title
+     * with no image still passes.
+     */
+    private fun hasShareContent(item: MessageActiveItem): Boolean {
+        return !(TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.title))
+    }
+
+
+    /**
+     * Builds the title sent to a platform. An item may be shared on its image alone, so a null
+     * title leaves just the fixed suffix.
+     */
+    private fun shareTitle(item: MessageActiveItem): String {
+        return item.title.orEmpty() + "活动进行中"
     }
 
 
@@ -211,7 +236,7 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize()
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(item.title + "活动进行中")
+        oks.setTitle(shareTitle(item))
         // A null or empty subtitle falls back to a fixed default text, so the share text is never
         // blank.
         if (item.subTitle.isNullOrEmpty()) {
